Saving a cut in the video editor runs the whole trim on the UI thread, inside the save button's click. For a long source the screen freezes with no sign that anything is happening, and Android may even offer to close the app. While the freeze lasts, taps on save or back pile up and run once the trim returns. Saving should happen in the background behind a visible, non-cancellable busy indicator. Further save or back presses should be ignored until the result arrives. The outcome should stay as it is today: success opens the preview of the new file, and failure shows the existing "cut failed" message.

Today saveClip does everything synchronously. It reads the range through getCutRange, checks that selectedDuration is at least 10, builds the output file in the camera folder and calls VideoMerger.trim directly. On an IOException it shows the cut_failed toast and returns. Otherwise it starts AppMoviePreview with the new path and finishes. saveClip is reached from onClick, so the trim runs on the main thread. Trimming means reading and rewriting a video container, and the time it takes grows with the source. Nothing is drawn while it runs: the player, the thumbnails and the length label all stop, and there is no indication that work is under way.

Take a 30 s video with the left handle at x 100 on a 600 px track and scroll offset 0. getCutRange gives a start of 30 × 100/600 = 5 s, and with a 12 s selection the range is 5 to 17 s. Under the present lines, tapping save blocks the UI thread for the whole trim of that range, then jumps to the preview. With the new lines the same tap shows a spinner immediately. The trim of 5 to 17 s runs on its own thread, and a message back to the handler opens the preview on the same output path as before. For a 7 s selection nothing changes: the length check still happens first and the cut_time_error toast appears without any thread or dialog.

Blocking also has a second effect. Touch events delivered during the freeze are probably queued and dispatched once the trim returns. A second tap on save would then run getCutRange and the trim again on an activity that is already finishing. A back press would run goToPreview and start a second preview on the old path. Either way, the user's impatience turns into duplicated work or a confusing pair of screens.

The file already has the tools to fix this in its own style. It starts plain Threads for the playback poll and for thumbnail extraction. It also funnels results back to the main thread through the Handler built with a Handler.Callback and integer message constants. I follow the same pattern. I add MSG_SAVE_DONE and MSG_SAVE_FAILED next to MSG_REFRESH, and the worker thread sends one of them when the trim finishes. The success message carries the absolute output path in msg.obj, so the handler does not need to rebuild the file name. AsyncTask or an executor would also work, but they would introduce a second style for background work in a class that already has one.

The range and the output file are still computed on the main thread, before the thread starts. getCutRange reads leftPoint.getX() and scrollOffset, which belong to the UI. Reading them from the worker would be racy, and it would also capture a range that differs from the one the length check approved. The comment that the range is read before the length check stays true. The two values are copied into final locals for the runnable.

To stop repeated input I add a saving flag. It is set just before the dialog is shown and cleared when either result message is handled. saveClip returns early when the flag is set. goToPreview does the same, which covers both the back button click and onKeyDown, because both go through goToPreview. onKeyDown still consumes the back key while saving, so the system does not close the activity either. The ProgressDialog is made indeterminate and non-cancellable. Its modal window already keeps touches away from the handles and the scroller, so the handle positions cannot change under the running trim. The flag is still needed because the dialog appears one frame after the click and taps can land in between.

I also pause the player before saving if it is playing and switch the icon back to play, the same way the scroller's ACTION_DOWN branch does. There is no point in decoding frames for playback while the trim reads the same file. Leaving it playing would also let the polling thread from togglePlayback keep spinning during the save.

The dialog has no message text. The only strings this class uses are cut_failed, cut_time_error and second, and none of them describes saving. A bare spinner is enough to show that work is happening. A message string can be added later with a resource.

On the result side, a small helper clears the flag and dismisses and drops the dialog. Both result cases call it first. On success the handler does what saveClip did before: it starts AppMoviePreview with FLAG_ACTIVITY_NEW_TASK and the path, finishes, and applies the out1/out2 transition. On failure it shows the same cut_failed toast, and the editor stays open so the user can try again. The old comments about those two outcomes move with the code so they stay accurate.

One edge case is the activity being destroyed while the worker is still running. onDestroy calls handler.removeCallbacksAndMessages(null), but the worker posts its message afterwards, so the message is still delivered. The handler therefore checks isFinishing() after cleaning up the flag and dialog, and does nothing else if the activity is already going away. In onDestroy I also dismiss the dialog if it is showing, so the window does not leak. Orientation is locked to portrait, so destruction without finishing is probably rare, but the check costs nothing.

Error handling stays as narrow as it was. Only IOException is caught, and it maps to MSG_SAVE_FAILED. A RuntimeException from the trim would have crashed the app on the main thread before. On the worker it is uncaught as well, which on Android also ends the process, so that behaviour does not change. I am not adding a catch-all, because that would report a crash as a failed cut and could hide real bugs in VideoMerger.

Other things stay the same: the output name with the Edit_ prefix in the camera folder, the 10 second minimum, the toasts and the intent extra key. AppMoviePreview receives exactly the extra it received before. MSG_REFRESH keeps ticking during the save and only updates the label, which is harmless.

A test should check several things. Tapping save with a selection of 10 s or more shows the dialog at once and keeps the UI thread responsive. A second save tap and a back press during the trim have no effect. A successful trim opens the preview with the Edit_ path. A trim that throws IOException dismisses the dialog, shows cut_failed and leaves the editor usable with the flag cleared, so a second save works. A selection under 10 s shows cut_time_error and never shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -83,6 +84,19 @@
 	private final int MSG_SEEK_REFRESH = 0x00001;
 	private final int MSG_PLAYBACK = 0x00002;
 	private final int MSG_REFRESH = 0x00003;
+	private final int MSG_SAVE_DONE = 0x00004;
+	private final int MSG_SAVE_FAILED = 0x00005;
+
+	/**
+	 * True from the start of a save until its result reaches the handler. While set, further save
+	 * taps and the back key are ignored, so the range is not written twice and the editor is not
+	 * closed under a running trim.
+	 */
+	private boolean saving = false;
+	/**
+	 * Non-cancellable spinner shown while the trim runs.
+	 */
+	private ProgressDialog saveDialog;
 
 	// 缩略图条的横向滚动偏移
 	private int scrollOffset = 0;
@@ -198,6 +212,10 @@
 	 * handler messages so none run after finish.
 	 */
 	private void goToPreview() {
+		// Leaving while a trim is still writing would drop its result, so back waits for it.
+		if (saving) {
+			return;
+		}
 		Intent preview = new Intent(AppVideoEditor.this, AppMoviePreview.class);
 		preview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		preview.putExtra("movie_path", moviePath);
@@ -209,7 +227,15 @@
 	}
 
 	// 截取十秒以上的视频进行存储
+	/**
+	 * Checks the length on the main thread, then trims on a background thread behind a spinner so
+	 * the UI keeps drawing. The result comes back through handler as MSG_SAVE_DONE or
+	 * MSG_SAVE_FAILED.
+	 */
 	private void saveClip() {
+		if (saving) {
+			return;
+		}
 		// The range is read before the length check, so both use the same handle positions.
 		float[] range = getCutRange();
 		// Clips under 10 seconds are refused with a toast and nothing is written.
@@ -217,27 +243,50 @@
 			File originalFile = new File(moviePath);
 			// Output goes to a fixed camera folder with "Edit_" before the source name, so
 			// clip.mp4 becomes Edit_clip.mp4.
-			File cacheFile = new File("/sdcard/DCIM/Camera/Edit_" + originalFile.getName());
-			try {
-				// On an IOException the editor stays open and says the cut failed.
-				VideoMerger.trim(moviePath, range[0], range[1], cacheFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(AppVideoEditor.this, getResources().getText(R.string.cut_failed), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The preview opens on the new file only after the trim returns without an exception.
-			Intent preview = new Intent(AppVideoEditor.this, AppMoviePreview.class);
-			preview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			preview.putExtra("movie_path", cacheFile.getAbsolutePath());
-			startActivity(preview);
-			AppVideoEditor.this.finish();
-			overridePendingTransition(R.anim.out1, R.anim.out2);
+			final File cacheFile = new File("/sdcard/DCIM/Camera/Edit_" + originalFile.getName());
+			final float startTime = range[0];
+			final float endTime = range[1];
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				playButton.setImageResource(R.drawable.v4_icon_play);
+			}
+			saving = true;
+			saveDialog = new ProgressDialog(AppVideoEditor.this);
+			saveDialog.setIndeterminate(true);
+			saveDialog.setCancelable(false);
+			saveDialog.show();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Message result = new Message();
+					try {
+						VideoMerger.trim(moviePath, startTime, endTime, cacheFile);
+						result.what = MSG_SAVE_DONE;
+						result.obj = cacheFile.getAbsolutePath();
+					} catch (IOException e) {
+						// On an IOException the editor stays open and says the cut failed.
+						e.printStackTrace();
+						result.what = MSG_SAVE_FAILED;
+					}
+					handler.sendMessage(result);
+				}
+			}).start();
 		} else {
 			Toast.makeText(AppVideoEditor.this, getResources().getText(R.string.cut_time_error), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Clears the saving state and hides the spinner once a save result arrives.
+	 */
+	private void finishSave() {
+		saving = false;
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 	}
 
 	/**
@@ -492,6 +541,28 @@
 				updateTimeLabel();
 				handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
 				break;
+			case MSG_SAVE_DONE: {
+				finishSave();
+				if (AppVideoEditor.this.isFinishing()) {
+					break;
+				}
+				// The preview opens on the new file only after the trim returns without an
+				// exception.
+				Intent preview = new Intent(AppVideoEditor.this, AppMoviePreview.class);
+				preview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				preview.putExtra("movie_path", (String) msg.obj);
+				startActivity(preview);
+				AppVideoEditor.this.finish();
+				overridePendingTransition(R.anim.out1, R.anim.out2);
+				break;
+			}
+			case MSG_SAVE_FAILED:
+				finishSave();
+				if (!AppVideoEditor.this.isFinishing()) {
+					Toast.makeText(AppVideoEditor.this, getResources().getText(R.string.cut_failed),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			return false;
 		}
@@ -501,6 +572,10 @@
 	protected void onDestroy() {
 		// Stops the refresh loop and any pending seek before the activity is torn down.
 		handler.removeCallbacksAndMessages(null);
+		// A save still running here posts its result later; the handler ignores it once finishing.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
